Writing a date control always emits form:value, form:current-value, form:min-value and form:max-value, even when they were never set. A control built without XML therefore comes out with explicit dates, including min and max limits, that nobody chose, and a round trip adds attributes the source did not have. Unset dates should be left out, like every other optional attribute.

Today the date block in write formats each of the four DateValue fields with "yyyy-MM-ddTHH:mm:ss.fffffffK" and writes it unconditionally. The comment in resetDefaults states this outright: attributes still holding their reset value are omitted, "except the four dates, which are always written". Every other optional attribute gets a check. Strings are guarded against null, and booleans and numbers are compared with their reset values. The dates are the one group that leaks defaults into the output. When a date is absent, resetDefaults copies DateValue.DEFAULT_VALUE into the field, and write then turns that copy into a concrete attribute. For a control made with the no-arg constructor, which is how the control group creates new date controls, all four attributes appear with whatever text the default formats to. Writing min-value and max-value with the same value probably limits the control to a single day when the document is opened again. That is a real change in meaning, not just noise.

The fix is to omit a date when it still equals the default. DateValue offers no comparison that this class already uses. I do know that ValueConverter.formatDate turns getDateTime() into the exact text that would be written. So I compare the formatted text of the field with the formatted text of DateValue.DEFAULT_VALUE, using StringUtil.areEqual, which the file already relies on. Comparing the serialised form matches what matters: an attribute is left out only when it would have said exactly what the default says. I could instead add a "was read" flag per date, but that means four new fields plus changes in readAttributes and resetDefaults. It also breaks the pattern the rest of write follows, which is to compare against the reset value. So I put the comparison in one small private helper and call it four times. That also replaces four copies of the same formatting code.

Edge cases. A date in the source that happens to format exactly like the default is now dropped. Reading the element back copies DEFAULT_VALUE in again, so the round trip stays consistent. A value with the same clock time but a different offset or kind formats differently through the K specifier, so it is still written. The attribute order for the dates that do get written stays form:value, current-value, min-value, max-value, before form:name. The resetDefaults comment must be corrected, and the comment above the date block now describes the conditional behaviour.

Examples. For new DateControl() followed by write("form", writer, "date"), the present lines produce four date attributes with the default text plus form:id. The new lines produce no date attributes, while the other attributes come out as before. For an element read with form:value="2020-05-01T00:00:00" and no other dates, the present lines write form:value and three default-valued siblings. The new lines write only form:value, formatted with the same pattern as before.

A test should write a freshly constructed control and assert that none of the four date attributes appear. It should also read an element with only form:min-value and check that exactly that date survives a write.

@@ -227,7 +227,7 @@
   @Override
   protected void resetDefaults() {
     // write compares against these values: an attribute whose field still holds its value from
-    // here is left out, except the four dates, which are always written.
+    // here is left out, and that includes the four dates.
     DateValue.DEFAULT_VALUE.copyTo(this.valueDate);
     DateValue.DEFAULT_VALUE.copyTo(this.currentValueDate);
     DateValue.DEFAULT_VALUE.copyTo(this.minValueDate);
@@ -263,6 +263,21 @@
   }
 
   /**
+   * Writes a date attribute unless its text matches that of the default date.
+   * @param writer XmlWriter for writing data.
+   * @param attributeName Qualified attribute name.
+   * @param value Date value to write.
+   */
+  private static void writeDateAttribute(XmlWriter writer, String attributeName, DateValue value) {
+    String pattern = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+    String text = ValueConverter.formatDate(value.getDateTime(), pattern);
+    String defaultText = ValueConverter.formatDate(DateValue.DEFAULT_VALUE.getDateTime(), pattern);
+    if (!StringUtil.areEqual(text, defaultText)) {
+      writer.writeAttributeString(attributeName, text);
+    }
+  }
+
+  /**
    * Writes fields to the XML writer.
    * @param prefix Prefix.
    * @param writer XmlWriter for writing data.
@@ -273,24 +288,12 @@
     // The element uses the caller's prefix and name, while the nested children below use the fixed
     // prefixes form and office.
     writer.writeStartElement(prefix, name, null);
-    // All four dates are formatted with the same pattern and written on every call, unlike the
-    // optional attributes that follow.
-    writer.writeAttributeString("form:value", 
-      ValueConverter.formatDate(
-        this.valueDate.getDateTime(), 
-        "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-    writer.writeAttributeString("form:current-value", 
-      ValueConverter.formatDate(
-        this.currentValueDate.getDateTime(), 
-        "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-    writer.writeAttributeString("form:min-value", 
-      ValueConverter.formatDate(
-        this.minValueDate.getDateTime(), 
-        "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-    writer.writeAttributeString("form:max-value", 
-      ValueConverter.formatDate(
-        this.maxValueDate.getDateTime(), 
-        "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+    // All four dates are formatted with the same pattern and written only when their text differs
+    // from the default date, so an unset date does not become an explicit value or range limit.
+    writeDateAttribute(writer, "form:value", this.valueDate);
+    writeDateAttribute(writer, "form:current-value", this.currentValueDate);
+    writeDateAttribute(writer, "form:min-value", this.minValueDate);
+    writeDateAttribute(writer, "form:max-value", this.maxValueDate);
     if (this.name != null) {
       writer.writeAttributeString("form:name", this.name);
     }
